The approval test checks its two leave decisions unevenly. For the agreed request it looks at the approval type, the leave id, the stored status and the stored advice. For the refused one it looks only at type and status, so a refusal that loses its reason or opens the wrong leave still passes. Nothing checks that deciding one request leaves the other alone either. Both decisions should be held to the same checks, and each should be shown not to disturb the other request. No existing check may be lost.

The test decides two leave requests in a row, agreeing to LV2024060301 and refusing LV2024061001, and types a different piece of advice into each. After the agreement it reads approveType and leaveId from the detail page's Intent, then status and advice from the server. After the refusal it reads only approveType from the started Intent and status from the server. The refusal's advice is typed in and then forgotten, and the leave id carried to its detail page is never compared with anything.

That is the wrong half to leave thin. A refusal is where the written reason matters most to the person who asked for leave, and the class comment itself speaks of requests being refused with advice. Suppose the refuse button sends type 2 but drops the text, so the server holds null for LV2024061001. Under the present lines the test sees 2 and 2 and carries on. Under the new ones the advice comparison expects 项目上线期间不能休假, gets null and fails with a message naming the request.

The second gap is between the two requests. They sit in the same list, and each row has its own advice field and buttons, so a mistake about which leave a row stands for is an easy one to make. If agreeing to LV2024060301 also marked LV2024061001 as agreed, the present lines would not notice: the later refusal probably overwrites the status with 2, and that is the first time the test looks at it. So I want to look at the other request after each decision, not only at the one just decided.

For the request still waiting I don't want to write down what an undecided record looks like. The status number for pending and whether the advice is absent or empty belong to the test server, and guessing either would make the test brittle. Reading both values before the first decision and comparing them afterwards says what is meant: whatever the record was, agreeing to a different leave does not change it. If the waiting status reads 0 with null advice, for example, it must still read 0 and null after the agreement. The status is copied as an int and the advice as a String, so a record that the server updates in place can't shift the expected values along with it.

For the request already decided the expected values are known, so after the refusal I compare LV2024060301 directly with the agreed status and 同意，注意交接. A refusal that wrote its own reason over the earlier advice would show up there as a plain mismatch between the two texts.

Copying the four comparisons under the second decision would close the first gap, but the uneven coverage comes from exactly that kind of hand-written repetition. I prefer one check that takes the Intent, the leave id, the outcome and the advice, built on a smaller one that compares only the server's record. The smaller one also serves the looks at the other request, where no Intent is involved. Both are instance methods, unlike decide, because they read server and I can't assume that the inherited member is static.

The numbers 1 and 2 get names, AGREED and REFUSED. The present comment explains that approveType and the server's status share these values, and that explanation moves to the constants, since a single outcome argument now depends on it. The refusal keeps taking its Intent through started and screen, once, and passes it straight on. Calling it a second time for the leave id could well wait for another page, so a single read is the safer shape.

The https check on the agreed request's page stays, as does the final wait for both outcome texts in the list. The order of decisions stays too. What the test now pins down is that each decision reaches the right leave with its type and its words, and reaches only that leave. One assumption still has to be confirmed by a run: the refusal's Intent probably carries leaveId just as the agreement's does, and if it doesn't, that is a fault worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Exercises leave approvals through the server object inherited from SignedInUser. One test signs
  * in as the approver and waits for the approval conversation row and its notification. It then
- * opens the approval list and decides two requests through decide, checking both the detail Intent
- * and the status and advice the server stored. The other test triggers the plugin page's approval
+ * opens the approval list and decides two requests through decide. For each of them it checks the
+ * detail Intent and the status and advice the server stored, and that the other request was left
+ * alone. The other test triggers the plugin page's approval
  * interface, picks an approver by pinyin search, and checks the javascript: URL loaded back into
  * the page.
  */
@@ -44,6 +45,12 @@
      */
     static final String APPROVER = "13800000010";
 
+    /** Agreeing sends this as approveType, and the server stores the same number as the status. */
+    static final int AGREED = 1;
+
+    /** Refusing sends this as approveType, and the server stores the same number as the status. */
+    static final int REFUSED = 2;
+
     @Test
     public void pendingRequestsArePushedNotifiedListedAndDecided() throws Exception {
         MainTabActivity main = login(APPROVER, PASSWORD);
@@ -72,20 +79,20 @@
         // Exactly two pending requests are expected before either is decided.
         waitFor(() -> rows.getCount() == 2);
 
+        // The second request is still waiting while the first is decided, so its record is read
+        // here and must read the same after the first decision.
+        int waitingStatus = server.getApprovals().leave("LV2024061001").getIntValue("status");
+        String waitingAdvice = server.getApprovals().leave("LV2024061001").getString("advice");
+
         decide(rows, "LV2024060301", R.id.btn_agree, "同意，注意交接");
         ApprovalDetailActivity page = open(ApprovalDetailActivity.class);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().startsWith("https://")); // the page holds a bridge that writes
-        Intent detail = page.getIntent();
-        // Agreeing sends approveType 1 and refusing sends 2, and the server's status uses the same
-        // 1 and 2.
-        assertEquals(1, detail.getIntExtra("approveType", 0));
-        assertEquals("LV2024060301", detail.getStringExtra("leaveId"));
-        assertEquals(1, server.getApprovals().leave("LV2024060301").getIntValue("status"));
-        assertEquals("同意，注意交接", server.getApprovals().leave("LV2024060301").getString("advice"));
+        assertDecided(page.getIntent(), "LV2024060301", AGREED, "同意，注意交接");
+        assertStored("LV2024061001", waitingStatus, waitingAdvice);
 
         decide(rows, "LV2024061001", R.id.btn_disagree, "项目上线期间不能休假");
-        assertEquals(2, started(screen(ApprovalDetailActivity.class)).getIntExtra("approveType", 0));
-        assertEquals(2, server.getApprovals().leave("LV2024061001").getIntValue("status"));
+        assertDecided(started(screen(ApprovalDetailActivity.class)), "LV2024061001", REFUSED, "项目上线期间不能休假");
+        assertStored("LV2024060301", AGREED, "同意，注意交接");
         // Both rows must come to show the outcome text for the choice made on them.
         waitFor(() -> find(rows, text("您拒绝了孙丽的请假申请")) != null && find(rows, text("您同意了孙丽的请假申请")) != null);
     }
@@ -112,6 +119,19 @@
         assertEquals("javascript:sendApproval('吴婷','13800000010','')", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Checks that a decision opened the detail page of its own request and reached the server. */
+    void assertDecided(Intent detail, String leaveId, int outcome, String advice) throws Exception {
+        assertEquals(outcome, detail.getIntExtra("approveType", 0));
+        assertEquals(leaveId, detail.getStringExtra("leaveId"));
+        assertStored(leaveId, outcome, advice);
+    }
+
+    /** Checks the status and advice the server holds for the request. */
+    void assertStored(String leaveId, int status, String advice) throws Exception {
+        assertEquals("status of " + leaveId, status, server.getApprovals().leave(leaveId).getIntValue("status"));
+        assertEquals("advice of " + leaveId, advice, server.getApprovals().leave(leaveId).getString("advice"));
+    }
+
     /** Types the advice into the request's row and taps agree or refuse. */
     static void decide(ListView rows, String leaveId, int button, String advice) throws Exception {
         for (int i = 0; i < rows.getCount(); i++) {
